Binding a personal meeting row fails one problem at a time. If the layout lacks several of the required views, the exception names only the first one in lookup order. A child of the wrong class, such as an ImageView where the title text is expected, fails with a bare class-cast message that names no ID. A root that is not a LinearLayout fails the same way. Fixing a broken layout therefore takes several rounds. A single failure should name every missing ID. If none are missing, it should name every wrongly typed ID with its actual and expected class. A wrong root class should get a clear message. One missing ID must still give exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It stores each ID in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The comment above the lookups states the consequence: if `schedule_meeting_view` is missing, `share_meeting_view` is never looked up. A layout that lacks both therefore needs two failing runs before both gaps are known.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts a checked cast at the call site. If `title_text_view` is really an ImageView, that cast throws a `ClassCastException` whose JVM message names two classes but no resource ID. The field comment says "a non-ImageView class is detected". It is detected, but the message does not say which of the five IDs is at fault, and four of them expect the same class.

The root cast, `(LinearLayout) rootView`, comes after all the children are found. It throws the same kind of anonymous `ClassCastException` for any other root.

I want one pass that looks up all five children, even after one of them fails, and then reports what it collected. The labelled-break pattern exists only to remember a single failing ID, so it cannot simply be extended. I am replacing it with a small private generic helper, `findRequiredView`. The helper takes the root, the ID, the expected class and two lists of strings. When the child is null, it appends the resource name to the missing list. When the child is not an instance of the expected class, it appends a description to the wrong-class list. In both failure cases it returns null. Otherwise it returns `viewClass.cast(view)`. The lookup inside stays `ViewBindings.findChildViewById(rootView, id)`, now assigned to a plain `View` so the generic cast can no longer throw before the check runs.

I considered keeping the `int id` bookkeeping and collecting raw IDs, then resolving names at the end. Collecting strings right away is simpler, and it lets the wrong-class entry carry both class names next to the ID. `getResourceName` is still called only for IDs that actually failed, as it is today, so a healthy row does no extra resource lookups.

The exception contract needs care. Callers and any tests may rely on a missing child producing a `NullPointerException` that starts with "Missing required view with ID: ". I keep that type and prefix, and join several names with ", " in lookup order: title, join, setup, schedule, share. With exactly one missing ID the joined string is just that name, so the message is character for character what it is today.

Missing IDs take precedence over wrong classes. A missing ID keeps the old exception type, and a wrong-class problem is only thrown when nothing is missing. That message starts "Required view has the wrong class: ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root check then follows the children, as the old cast did, so a layout with missing children still reports those first. A wrong root now gets "Root view must be a LinearLayout, found " plus the class name, still as a `ClassCastException`.

Take the first example: a layout that lacks both `schedule_meeting_view` and `share_meeting_view`. Today the message is "Missing required view with ID: " followed by the resource name for schedule only, e.g. "…:id/schedule_meeting_view". With the new code it is the same prefix, then the schedule name, ", ", then the share name.

Take a second example: `title_text_view` is an ImageView and nothing is missing. Today the failure is a `ClassCastException` along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "Required view has the wrong class: …:id/title_text_view is android.widget.ImageView, expected android.widget.TextView".

There is one behaviour shift the task accepts. Suppose the title is wrongly typed and the join view is missing. Today the title's `ClassCastException` fires before the join lookup. Now the `NullPointerException` for the missing join view is thrown instead, because missing IDs are reported first. I think that ordering is the more useful one, since a missing view is the more basic layout error.

For joining I write a tiny `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this module may target. That also avoids pulling in another helper class. The only new imports are `java.util.ArrayList` and `java.util.List`. The locals may be null between lookup and checks. The throws guarantee that all five are non-null before the constructor runs, so the `@NonNull` fields keep their meaning.

Several comments become false and need updating. The header says bind "throws at the first absent one". The in-method comment explains the stored `id`. The root-cast comment describes an unlabelled cast. The field comment can now say that a bad ID is named. `inflate` and its callers stay as they are; the adapter's `inflate(LayoutInflater.from(context), parent, false)` still reaches `bind` unchanged. Tests should pin down several cases: one missing ID gives today's exact message; two missing IDs are listed in lookup order; a wrong-class child names its ID and both classes; a missing ID wins over a wrong class; a non-LinearLayout root with intact children gets the new root message.

@@ -1,8 +1,8 @@
 /*
  * Binds chime_meeting_personal_item, a LinearLayout row with a title text and four ImageView
- * actions for join, setup, schedule and share. bind looks up the five children in that order and
- * throws at the first absent one. A successful bind returns a binding holding them in public final
- * fields.
+ * actions for join, setup, schedule and share. bind looks up all five children in that order and
+ * throws once, naming every missing ID, or failing that every ID of the wrong class. A successful
+ * bind returns a binding holding them in public final fields.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -20,6 +20,9 @@
 
 import cz.dorvezo.gui.softphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChimeMeetingPersonalItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +32,7 @@
 
   /**
    * All four action fields are ImageView, so IDs swapped in the layout would bind the wrong icon
-   * silently. Only a missing ID or a non-ImageView class is detected.
+   * silently. Only a missing ID or a non-ImageView class is detected; bind names each such ID.
    */
   @NonNull
   public final ImageView joinMeetingView;
@@ -79,46 +82,61 @@
 
   @NonNull
   public static ChimeMeetingPersonalItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored before its lookup, so on a break the exception code knows which child
-    // failed. If schedule_meeting_view is missing, share_meeting_view is never looked up and the
-    // message names schedule_meeting_view.
-    missingId: {
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single exception names every problem.
+    // Missing IDs are listed in lookup order, separated by ", "; with one missing ID the message is
+    // the same as a single lookup would give.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClassIds = new ArrayList<>();
+    TextView titleTextView = findRequiredView(rootView, R.id.title_text_view, TextView.class,
+        missingIds, wrongClassIds);
+    ImageView joinMeetingView = findRequiredView(rootView, R.id.join_meeting_view, ImageView.class,
+        missingIds, wrongClassIds);
+    ImageView setupMeetingView = findRequiredView(rootView, R.id.setup_meeting_view, ImageView.class,
+        missingIds, wrongClassIds);
+    ImageView scheduleMeetingView = findRequiredView(rootView, R.id.schedule_meeting_view,
+        ImageView.class, missingIds, wrongClassIds);
+    ImageView shareMeetingView = findRequiredView(rootView, R.id.share_meeting_view, ImageView.class,
+        missingIds, wrongClassIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    // Views of the wrong class are reported only when no ID is missing.
+    if (!wrongClassIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(joinNames(wrongClassIds)));
+    }
+    // The root is checked after all children, so missing or mistyped children are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new ChimeMeetingPersonalItemBinding((LinearLayout) rootView, titleTextView, joinMeetingView, setupMeetingView, scheduleMeetingView, shareMeetingView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClassIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      wrongClassIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + viewClass.getName());
+      return null;
+    }
+    return viewClass.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.join_meeting_view;
-      ImageView joinMeetingView = ViewBindings.findChildViewById(rootView, id);
-      if (joinMeetingView == null) {
-        break missingId;
-      }
-
-      id = R.id.setup_meeting_view;
-      ImageView setupMeetingView = ViewBindings.findChildViewById(rootView, id);
-      if (setupMeetingView == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_meeting_view;
-      ImageView scheduleMeetingView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleMeetingView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_meeting_view;
-      ImageView shareMeetingView = ViewBindings.findChildViewById(rootView, id);
-      if (shareMeetingView == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout happens after all children are found and throws ClassCastException
-      // for any other root class.
-      return new ChimeMeetingPersonalItemBinding((LinearLayout) rootView, titleTextView, joinMeetingView, setupMeetingView, scheduleMeetingView, shareMeetingView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
